The ad test claims an ad request on an empty holder loads an ad and shows it once loaded, but it never finishes that load. Its last check, that the regular holder is empty, already holds the moment the load is requested. A loaded ad that was never shown would still pass. The test also never checks whether a holder is left waiting to show. The failed-load test has a similar gap: it never shows that a later load is kept rather than shown. Both tests should prove the behaviour their names promise.

The ad request test first gives both holders a ready ad. It does this by calling n on a fresh AdLoadListener for each, passing a y3.a_2 built from the holder's adUnitId. It then broadcasts IShowAdds three times. The first two broadcasts use up the ready ads, and the checks there carry weight: the start-up holder's interstitialAd goes to null while the regular one stays set, then the regular one goes to null with no load recorded.

The third broadcast is meant to cover the other half of the test's name, "loads one and shows it once loaded". It checks that regularLoads became List.of(true), then checks that regular.interstitialAd is null. That second check proves nothing. The load has only been requested, nothing has finished it, and the holder was already empty before the broadcast. If the activity asked for a load and then dropped the result, or stored it and never showed it, this test would still pass. The "shows it once loaded" half is never exercised.

The other test shows how the activity is probably meant to track a pending show. aFailedLoadShowsNothingAndLeavesTheHolderEmpty sets app.activity.adHolderToShow to the holder, describing that field as marking the holder as waiting to show. It then drives a failure through j on a listener built with holder.callback. So a request that finds an empty holder should leave that holder in adHolderToShow. When the load later completes through the holder's listener with its callback, the waiting ad should be shown and the field cleared.

So the fix in the ad test is to finish the load and check what happens around it. Right after the third broadcast, I assert that app.activity.adHolderToShow is the regular holder. Then I complete the load the same way the setup does, with n and a y3.a_2 from regular.adUnitId, but through a listener that carries regular.callback, as the failure test does. The setup passes null for the callback. That is fine there, because no show is pending at that point. Here, the callback path is probably what connects a finished load to the pending show.

After the load completes, I assert that regular.interstitialAd is null again and that adHolderToShow is null. The empty holder now means something: an ad existed and was used up. I also repeat the check that regularLoads is still List.of(true). The second broadcast already shows that using up a held ad records no load, so showing the freshly loaded ad should not record one either. The start-up check stays where it is, after everything else.

The first two broadcasts get a small addition as well. Each found a ready ad, so nothing should be left waiting, and I assert that adHolderToShow is null after each. Without this, a broken activity could show the ready ad and still mark the holder as waiting. The next completed load would then pop up an ad nobody asked for.

The failed-load test has a matching weakness. Its holder probably starts with no ad, so assertNull(holder.interstitialAd) after the failure is close to trivial. The part that matters is adHolderToShow being cleared, and that only matters if it changes what happens next. After the existing checks, I finish a load on the same holder and assert two things. First, the ad is kept in the holder: interstitialAd is not null. Second, adHolderToShow stays null. If the failure had left the waiting mark in place, this later load would be shown at once and the holder would end empty, so the new check fails exactly in that case.

Completing a load now happens in two tests, with the same listener, callback, ad unit id and idle. So I put it in one private static helper next to change and tapOn, taking the AppRobot and the holder. It builds the listener with holder.callback, calls n with a y3.a_2 from holder.adUnitId, and then calls app.idle() so anything posted by the callback runs before the assertions. I leave the two setup calls as they are, with a null callback. Switching them would change the setup the first two broadcasts depend on, which is not the point here.

Here is the third request under the present lines. regularLoads becomes [true], interstitialAd is null, and the test ends green even if the load result is ignored. Under the new lines, the same state must also have adHolderToShow equal to regular. After the helper runs, interstitialAd and adHolderToShow must both be null and regularLoads must still be [true]. An activity that stores the loaded ad without showing it now fails, because interstitialAd is left set. In the failure test, a leftover waiting mark now leaves interstitialAd null after the later load and fails the assertNotNull.

No existing assertion is dropped or loosened, and the other tests are untouched. The comments around the third request need rewording, because they currently say the holder "ends empty again once it is shown" without anything being shown. No new import is needed, since AdHolder, AdLoadListener and AppRobot are already imported and y3.a_2 is already referred to by its full name.

@@ -142,17 +142,29 @@
         app.broadcast(new Intent("IShowAdds").putExtra("whichAdToShow", "isItStartUp"));
         assertNull(startUp.interstitialAd);
         assertNotNull(regular.interstitialAd);
+        // The ad was ready, so it is shown at once and no holder is left waiting to show.
+        assertNull(app.activity.adHolderToShow);
         // With no extra the regular holder is used, and because it already held an ad, no load is
         // recorded.
         app.broadcast(new Intent("IShowAdds"));
         assertNull(regular.interstitialAd);
         assertEquals(List.of(), regularLoads);
-
-        // A second request finds the regular holder empty, so one load is expected, and the holder
-        // ends empty again once it is shown.
+        assertNull(app.activity.adHolderToShow);
+
+        // A second request finds the regular holder empty, so one load is expected and the holder
+        // is marked as waiting to show; no ad is in it yet.
         app.broadcast(new Intent("IShowAdds"));
         assertEquals(List.of(true), regularLoads);
         assertNull(regular.interstitialAd);
+        assertSame(regular, app.activity.adHolderToShow);
+        // Once the load finishes, the waiting ad is shown straight away, so the holder ends empty
+        // again and nothing is left waiting. Without finishing the load, the empty holder above
+        // would pass even if the loaded ad were never shown.
+        finishLoad(app, regular);
+        assertNull(regular.interstitialAd);
+        assertNull(app.activity.adHolderToShow);
+        // Showing the freshly loaded ad asks for no further load.
+        assertEquals(List.of(true), regularLoads);
         // The start-up holder is never asked to load during these requests.
         assertEquals(List.of(), startUpLoads);
     }
@@ -168,11 +180,27 @@
         app.idle();
         assertNull(holder.interstitialAd);
         assertNull(app.activity.adHolderToShow);
+
+        // With nothing waiting any more, an ad that loads later is kept in the holder rather than
+        // shown; a waiting mark left over from the failure would show it and empty the holder.
+        finishLoad(app, holder);
+        assertNotNull(holder.interstitialAd);
+        assertNull(app.activity.adHolderToShow);
     }
 
     private static Intent change(Class<?> fragment, boolean replace) {
         return new Intent("IFragmentChange").putExtra("method", "change")
                 .putExtra("fragmentName", fragment.getName()).putExtra("shouldReplace", replace);
+    }
+
+    /**
+     * Finishes a load on this holder: its listener, built with the holder's own callback, is called
+     * with n on a y3.a_2 from the holder's ad unit id, as in the ad request test's setup, and the
+     * main looper is then run so that whatever the callback posts has happened.
+     */
+    private static void finishLoad(AppRobot app, AdHolder holder) {
+        new AdLoadListener(holder, holder.callback).n(new y3.a_2(holder.adUnitId));
+        app.idle();
     }
 
     /** A finger's tap on the window where this view lies, whatever is now drawn over it. */
